A caller that has started a send gets its id back but cannot withdraw that one transfer. The payload stays pending until its task finishes or the connection closes. Let callers cancel a single pending send by id, without affecting other transfers, and tell them whether anything was pending.

At present, send returns an id, and pendingSends holds the matching DataDownloadTask under that id. According to the comment on the map, an entry leaves only when its task finishes or on onConnectionClosed. The id therefore identifies a transfer, but the caller has no way to use it to stop that transfer. A payload that is no longer wanted keeps its entry until the task ends, unless the whole connection is closed.

I add cancelSend(id), which removes the entry while holding the lock on pendingSends and then cancels the task outside the lock. The task already has a cancel method, so no new state is needed. Returning the launched job from send would also allow cancellation, but it would change the Int that callers receive today. Cancelling the coroutine could also skip the lines that report the outcome. Cancelling the task leaves onResult?.invoke(result) where it is, so the callback still has a single source. I expect a cancelled task to make run fail and so deliver a failed Result, but that still has to be checked in DataDownloadTask.

Suppose pendingSends holds ids 4 and 5. Today, nothing lets a caller drop 4 and keep 5. With the new method, cancelSend(4) returns true and leaves only 5 in the map. A second cancelSend(4) returns false, as does an id that was never handed out. One narrow race remains: if the task has completed but its entry has not yet been removed, the call returns true although the send may still report success. For that reason the returned value only says that an entry was pending, and onResult remains the authority on the outcome.

The comment on pendingSends has to mention the new way an entry can leave. A test should start two sends, cancel one, and check that the other stays pending, that the return values are true and then false, and that onResult runs once for the cancelled send. The method is on this class only, so code that holds it through an interface probably needs a follow-up there.

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by the id that send returns. Every access synchronizes on the map itself. An entry is
-     * removed when its task finishes or on onConnectionClosed.
+     * removed when its task finishes, on cancelSend or on onConnectionClosed.
      */
     private val pendingSends = mutableMapOf<Int, DataDownloadTask>()
     /**
@@ -87,6 +87,21 @@
             }
         }
         return id
+    }
+
+    /**
+     * Cancels the pending send with this id and leaves all others running. Returns false if no such
+     * send is pending. Later download requests for the id are answered with INVALID_ID. onResult is
+     * not called from here, since the coroutine launched by send reports the outcome.
+     */
+    fun cancelSend(id: Int): Boolean {
+        // The entry is removed under the lock, but the task is cancelled outside it.
+        val task = synchronized(pendingSends) {
+            pendingSends.remove(id)
+        } ?: return false
+
+        task.cancel()
+        return true
     }
 
     /**
